The search field on the chat user lists sends a request for every character typed. Entering a short name fires several searches, and all but the last are for text the user has already moved past. That wastes traffic and makes the list jump between partial results.

Typed text should be searched only once the user has stopped typing for about 300 ms. Clearing the field should still bring back the full list at once, and pull-to-refresh should still act immediately, without a second request following from the same text. A search still waiting when the screen's view goes away should be dropped.

The text watcher reacts to every change of the field. In `onTextChanged` an empty field calls `loadUsers()`, and anything else goes straight to `flsFlgViewModel.searchFlsFlg(s.toString())`. Nothing stands between a keystroke and the request, so the number of searches equals the number of changes that leave some text in the field. Each result probably replaces the list on screen, so the user also sees lists for prefixes that were never meant as queries.

Suppose someone types "ann" with 100 ms between the keys. Today `searchFlsFlg` is called three times, with "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. With a wait of 300 ms that restarts on every change, the first two calls never happen, and the only call is the one with "ann", at about 500 ms. The price is a delay of 300 ms after the last key, which I consider short enough for a search field and long enough to cover the gaps in ordinary typing.

I want the wait in this fragment and not behind `searchFlsFlg`. That function also serves pull-to-refresh, where the user has asked for data explicitly and should not wait. The difference between typing and pulling is known only here, in the two listeners, so this is where the timing belongs. It also leaves the contract of the view model alone for any other screen that may use it.

For the mechanism, a `Handler` on the main looper is enough. The watcher already runs on the main thread, so scheduling, cancelling and running all happen there, and no locking is needed. A coroutine would work too, but it would bring in scopes and job handling for what is one delayed call. The handler carries nothing except these searches, so `removeCallbacksAndMessages(null)` clears exactly the waiting search, and I do not have to keep a reference to a `Runnable`.

Cancelling comes first in `onTextChanged`, before the check for empty text, and that order matters. Suppose the user types "a" and clears the field 200 ms later. Today this gives a search for "a" followed by `loadUsers()`. If I cancelled only when scheduling a new search, the search for "a" would fire 100 ms after the full list was requested, and the user could end up with filtered results under an empty field. With the cancel placed ahead of both branches, the only request is the immediate `loadUsers()`.

Clearing the field does not need a delay of its own. It is a single, definite action, and the user expects the full list back right away. The rule that any other text, even a single space, is searched as typed also stays; only its timing changes. The comment above that branch has to say so, because as it stands it suggests that the text is sent immediately.

Pull-to-refresh needs the same cancel at its start. If the user types "ann" and pulls within the 300 ms, the refresh sends "ann" itself, and the waiting search would then send it again. The case of only spaces is worse. The refresh listener treats blank text as a request for the full list, whereas the watcher would have queued a search for the spaces. Left alone, that search would arrive after the refresh and probably replace the list the user had just asked for. Dropping it makes the pull the last word.

The delay also creates a lifetime question that the direct call did not have, because a callback can now outlive the view. The result would have no list to appear in, so I cancel in `onDestroyView`. If the view is later recreated and the field's text is restored, the watcher probably fires again and schedules the search anew, so the query is not lost. The callback captures the query string and does not read the field when it runs, so it never depends on a view being present.

One thing this does not solve is the order of replies. A search already handed to `FlsFlgViewModel` is beyond the reach of the cancel, and a slow reply could still land after a newer one. That risk exists today, and the pause makes it rarer because fewer requests overlap. A real fix would have to live in the view model, so I leave it out and say in the comment on the cancelling function what it does not cover.

Tests should control the main looper's clock and record the calls to the view model. They should pin down that a burst of changes gives one search with the final text, that clearing mid-wait gives only a full reload, that a pull mid-wait gives exactly one request, and that nothing fires after the view is destroyed. `ChatUsersViewPagerAdapter` creates one page with `newInstance(true)` and another with `newInstance(false)`. The handler is a field of each fragment, so typing on one page cannot cancel a search waiting on the other.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh, searchable list of either the user's followers or the accounts they
  * follow, and passes it to a ChatUsersAdapter together with the activity-wide ChatsViewModel. The
  * boolean from the arguments decides which list is observed and which loader loadUsers calls.
- * Typing, refreshing and the first load all ask FlsFlgViewModel for data. Its list LiveData then
+ * Typing, refreshing and the first load all ask FlsFlgViewModel for data, and a typed search does
+ * so only once the typing pauses. The list LiveData of FlsFlgViewModel then
  * rebuilds the adapter, and its loading LiveData drives the refresh spinner.
  */
 package com.belvevan.belvevan.ui.home.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,9 +44,20 @@
      */
     private var followers = true
 
+    /**
+     * Holds the typed search that is waiting for a pause, and nothing else, so clearing the whole
+     * queue cancels exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     companion object {
 
         private const val FOLLOWERS = "FOLLOWERS"
+
+        /**
+         * How long the text has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Keeps the flag in the arguments Bundle so that it is restored when the framework
@@ -114,12 +128,16 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the field to empty reloads the unfiltered list; any other text, even a
-                // single space, is sent to searchFlsFlg as typed.
+                // Each change replaces the search that is still waiting, so only the text at the
+                // end of a burst of typing is sent.
+                cancelPendingSearch()
+
+                // Clearing the field to empty reloads the unfiltered list at once; any other text,
+                // even a single space, is sent to searchFlsFlg as typed after the pause.
                 if (s.isEmpty()) {
                     loadUsers()
                 } else {
-                    flsFlgViewModel.searchFlsFlg(s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -129,6 +147,10 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
+                // The pull asks for data right now. A search still waiting would repeat that
+                // request or, for a query of only spaces, replace the full list loaded below.
+                cancelPendingSearch()
+
                 val charSequence = requireView().findViewById<AppCompatEditText>(R.id.searchEditText).text
                 // Uses isNullOrBlank, unlike the text watcher, so a query of only spaces reloads
                 // the full list here instead of searching.
@@ -145,6 +167,28 @@
         loadUsers()
     }
 
+    override fun onDestroyView() {
+        // Without the view there is no list left to show the result of a waiting search.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the query to searchFlsFlg after SEARCH_DELAY_MS, unless cancelPendingSearch is called
+     * before that.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.postDelayed({ flsFlgViewModel.searchFlsFlg(query) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the search that is still waiting, if there is one. A search already handed to
+     * FlsFlgViewModel is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun loadUsers() {
         if (followers)
             flsFlgViewModel.getFollowers()
